The amount breakup always shows its header and every fund row at full height. On a screen that stacks several breakups, or for a breakup with many funds, the reader has to scroll past rows they do not need, because the header offers no way to fold them away. Screens should be able to opt in to a breakup whose rows can be hidden and shown again by tapping the header. The header should have a visible cue for the current state, and screen readers should be able to use it too. Screens that do not opt in must look and behave as they do today.

AmountBreakupView is a plain Column that calls BreakUpViewHeader and then, unconditionally, FundsBreakupView with an item gap of top padding. Nothing in it holds state, and the header takes only a Modifier and the amount, so it has no way to react to a tap. Whatever the length of fundsBreakup, all of it takes up vertical space as long as the view is on screen. The header is the natural handle for folding, because it is the one part that stays useful when the rows are gone.

I make this an opt-in through a new last parameter, collapsible, which defaults to false. Existing calls that pass modifier, fundsBreakup and amount, by position or by name, keep compiling. They also get the same result: with collapsible false, canToggle is false, onToggle is null, the list is always composed, and the header adds neither a click handler nor a chevron. Making every breakup foldable would be simpler, but it would put a new tap target on screens that never asked for one.

The expanded flag lives inside AmountBreakupView instead of being hoisted to the caller. Hoisting would force each screen to carry a Boolean and a callback for what is purely a display preference. I use rememberSaveable rather than remember so that a folded breakup stays folded after a rotation. The flag is keyed on amount, which probably says which breakup is being drawn, since the header receives nothing else to display. If the same slot in the composition is reused for another amount, the new breakup starts expanded and does not inherit a fold the reader applied to different data.

Another option is to show only the first few rows with a "show more" line under them. That needs a row limit, which I would have to invent, and a new translated string, which would have to be defined elsewhere. Folding the whole list from the header needs neither. For the same reason the cue is a small drawn chevron and not a word. Drawing it with Canvas also avoids depending on an icon set for two short lines. It uses headerTextColor, so it follows the theme.

The tap handling goes on the header Row after fillMaxWidth, so the full width responds and not only the text. Besides clickable with Role.Button, I add the collapse or expand semantics action, depending on the state. Without it, a screen reader would announce a button but say nothing about whether the rows are showing. Both actions call the same onToggle, so there is a single path that changes the flag. No label is passed, which avoids untranslated text.

Take a breakup with three items. Under the present lines the column holds the header, the gap and three rows, and a tap on the header does nothing. With collapsible set to true, the first composition shows the same three rows plus an upward chevron, whose tip is at y = 0 and whose ends are at 6.dp. After one tap, expanded is false, FundsBreakupView leaves the composition together with its top padding, and only the header remains, with the tip now at 6.dp and the ends at 0. A second tap brings the gap and the three rows back.

An empty fundsBreakup needs care, because a toggle that reveals nothing is misleading. canToggle therefore also requires the list to be non-empty. With an empty list and collapsible true, the header stays plain and FundsBreakupView is still called, so the output matches what an empty list gives today. If a list is folded, becomes empty and later fills again under the same amount, it is still folded, which respects the reader's last choice.

The divider keeps weight(1f), so it now takes the width left over by both the text and the chevron, and I adjust the header's comment to say so. A header text that fills the whole row leaves no width for the chevron, just as it already leaves none for the divider. The row can still be tapped in that case, so I accept it and do not start truncating the text.

A Compose UI test should first pin the default: without collapsible, the header has no click action and all rows are present. With collapsible true, it should check that the rows disappear after one click and return after the second, and that the collapse action is exposed while expanded and the expand action while folded. Two further cases are worth having: an empty list offers no click action, and changing amount while folded shows the rows again.

@@ -1,20 +1,34 @@
 /*
  * Composables that draw a funds breakup: a header row with text and a trailing divider, followed
  * by one row per BalanceInfoData. AmountBreakupView stacks the header above the list, separated by
- * the theme's item gap. FundsBreakupView can also render the list alone, without a header.
+ * the theme's item gap, and can let a tap on the header fold the list away. FundsBreakupView can
+ * also render the list alone, without a header.
  */
 package mivario.alert
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ape.text.ApeText
 import app.resources3.ResourceIdTable
 import app.theme.ApeTheme
@@ -23,17 +37,24 @@
 
 /**
  * Top-aligned column. The header gets a bare Modifier, so only the caller's modifier shapes the
- * outer layout.
+ * outer layout. If collapsible is set, tapping the header hides or shows the rows; they start
+ * shown, and are shown again when amount changes. An empty breakup has nothing to toggle.
  */
 @Composable
 fun AmountBreakupView(
     modifier: Modifier,
     fundsBreakup: List<BalanceInfoData>,
-    amount: Long
+    amount: Long,
+    collapsible: Boolean = false
 ) {
+    var expanded by rememberSaveable(amount) { mutableStateOf(true) }
+    val canToggle = collapsible && fundsBreakup.isNotEmpty()
+    val onToggle: (() -> Unit)? = if (canToggle) { { expanded = !expanded } } else null
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        BreakUpViewHeader(Modifier, amount)
-        FundsBreakupView(Modifier.padding(top = ApeTheme.spacing.itemGap()), fundsBreakup)
+        BreakUpViewHeader(Modifier, amount, expanded, onToggle)
+        if (expanded || !canToggle) {
+            FundsBreakupView(Modifier.padding(top = ApeTheme.spacing.itemGap()), fundsBreakup)
+        }
     }
 }
 
@@ -55,12 +76,19 @@
 
 /**
  * The text keeps its natural width, while the divider's weight(1f) takes all remaining row width
- * and is centred vertically against the text.
+ * and is centred vertically against the text. A non-null onToggle makes the whole row tappable
+ * and adds a chevron after the divider.
  */
 @Composable
-private fun BreakUpViewHeader(modifier: Modifier, amount: Long) {
+private fun BreakUpViewHeader(modifier: Modifier, amount: Long, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Lets screen readers announce whether the rows are shown.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -75,5 +103,25 @@
             color = ApeTheme.colors.dividerColor(),
             thickness = ApeTheme.spacing.dividerThickness()
         )
+        if (onToggle != null) {
+            BreakupChevron(
+                Modifier.align(Alignment.CenterVertically).padding(start = ApeTheme.spacing.itemGap()),
+                expanded
+            )
+        }
     }
 }
+
+/**
+ * Points up while the rows are shown and down while they are hidden.
+ */
+@Composable
+private fun BreakupChevron(modifier: Modifier, expanded: Boolean) {
+    val color = ApeTheme.colors.headerTextColor()
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
